Region coloring for irregular grids can use more colors than the layout needs. Which color a block gets depends on how the blocks happen to be numbered, so a layout that two colors can cover may come back with three, and the display looks busier than it should. The result should always use the fewest distinct colors that still keep adjacent regions different, whatever the block numbering. Layouts that already get the fewest colors must keep exactly the numbers they get today. Other layouts will get different numbers, and that is intended.

The present code sorts the nine nodes by number of neighbors, descending, then makes one pass over them. For each node it collects the colors its neighbors already hold and takes the lowest one not in that set. A color once given is never reconsidered. That guarantees the promise in the Javadoc, that adjacent regions get different integers, but it says nothing about how many integers end up in use.

The weakness is in that single pass. Two nodes that are not adjacent both take color 0 when they come early, even if they sit at an odd distance from each other in the layout. The nodes between them then have to reconcile the two choices, and the one that gets squeezed opens a new color. Sorting by neighbor count makes this rarer but cannot rule it out. Among nodes with equal counts the order is simply the block index, because the sort starts from 0 to 8 and Arrays.sort on objects is stable. So the number of colors depends on an accident of numbering.

A concrete case is a grid whose nine regions are its nine columns, with block codes from left to right of 7, 0, 2, 3, 1, 4, 5, 6, 8. The seven inner columns have two neighbors each and the outer two have one, so the order is 0, 1, 2, 3, 4, 5, 6, 7, 8. Today block 0 takes color 0 and block 1 takes color 0 as well. Block 2 touches block 0 and takes 1. Block 3 touches block 2 with color 1 and block 1 with color 0, so it takes 2. The array comes out as 0, 0, 1, 2, 1, 0, 1, 1, 0. Three colors are used, although columns can obviously just alternate between two.

What I want is a search that can take back an earlier choice. I try to color everything with one color, then two, and so on, and stop at the first limit that works. Within a limit, nodes are visited in the same sorted order and the lowest color is tried first. When a node has no permitted color left, the search returns to the previous node and moves it to its next color. The first limit that succeeds is the minimum by construction, since every smaller one has been exhausted.

On the column example, the limit of one fails at once. With two, the search again starts with blocks 0 and 1 both at color 0, gets stuck at block 3, backs up, and gives block 1 color 1. Block 3 then takes 0, and the rest follow without trouble. The result is 0, 1, 1, 0, 0, 1, 0, 1, 1, which alternates across the columns as it should.

I considered a cleverer greedy rule, such as always picking the node whose neighbors already show the most distinct colors. It would fix this example, but it remains a heuristic and would leave the same kind of flaw for some other layout. It would also change the visiting order, and so could renumber grids that are fine today. With only nine nodes an exact search is affordable, so there is little reason to settle for an approximation.

Keeping today's numbers for layouts that are already minimal matters, because SudokuGrid stores this array in regionCounts and the display presumably follows from it. The search preserves them. Taking the lowest free color for each node in turn yields the first valid coloring in the order the search explores. If that coloring already fits within the minimum limit, it is the one the search reaches first. For the ordinary three by three blocks numbered row by row, the center goes first with 0, the four side blocks take 1 and the corners take 0. Both versions return 0, 1, 0, 1, 0, 1, 0, 1, 0.

The loop that raises the limit needs to end, and it does. With nine colors allowed, any node has at most eight others colored before it, so a free color always exists and no backtracking occurs. A failed attempt must also not leak into the next one. Each node is therefore set back to -1 when its candidates run out, and since every level does this on failure, all nodes are uncolored when the next limit starts.

Cost is not a worry. If every region is one connected area, the adjacency is that of a flat map, and four colors are enough. The largest limit that can fail is then three, which bounds the complete assignments at three to the ninth, about twenty thousand, and conflicts cut most of those off early. Regions in separate pieces could need more colors, but nine nodes keep even that small. Visiting well-connected nodes first still helps, because dead ends show up sooner, so the sort stays and its comment should say why it is there.

The neighbor check reads most naturally on ColorNode itself, asking whether any neighbor holds a given color. Uncolored neighbors carry -1, which no candidate equals, so they need no special case. That replaces the temporary set of neighbor colors, and with it goes the only need for the Set import. The final renumbering in toColorIndices can stay as it is: its comment says it numbers colors in order of first appearance, which suits the new colors as well as the old. The Javadoc should now state the stronger promise, since callers can rely on it.

A test should pin down the column layout with the numbering above and expect exactly two distinct values, with neighboring columns different. A second should fix the standard block layout to its present array, to guard the unchanged case. It would also be worth checking a grid with a genuine three-way meeting of regions, where three colors are required, so that the search is shown to raise its limit rather than return a conflict.

@@ -5,13 +5,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class RegionColoring {
     /**
      * Return a mapping of block -> color, to help us
      * display when colorizing regions. BLOCK0 is index 0, etc.
-     * Adjacent regions will be represented by different integers.
+     * Adjacent regions will be represented by different integers,
+     * and no more different integers are used than the layout needs.
      */
     public static int[] colorRegions(SudokuGrid grid) {
         // Figure out which colors are adjacent.
@@ -35,6 +35,7 @@
             }
         }
         // Sort the nodes by # neighbors, descending.
+        // The most constrained nodes come first, so dead ends show up early.
         Integer[] sortedColorNodes = new Integer[9];
         for (int i = 0; i < 9; i++) sortedColorNodes[i] = i;
         Arrays.sort(
@@ -47,22 +48,11 @@
                         return len2 - len1;
                     }
                 });
-        // Greedily color it
-        for (int i = 0; i < 9; i++) {
-            int nodeIndex = sortedColorNodes[i];
-            ColorNode node = colorNodes[nodeIndex];
-            Set<Integer> neighborColors = new HashSet<Integer>();
-            for (ColorNode neighbor : node.neighbors) {
-                if (neighbor.color != -1) {
-                    neighborColors.add(neighbor.color);
-                }
-            }
-            // Pick the lowest color not used by it's neighbors! :)
-            int color = 0;
-            while (neighborColors.contains(color)) {
-                color++;
-            }
-            colorNodes[nodeIndex].color = color;
+        // Color it with as few colors as possible, allowing one more
+        // color each time the search fails. 9 colors are always enough.
+        int maxColors = 1;
+        while (!assignColors(colorNodes, sortedColorNodes, 0, maxColors)) {
+            maxColors++;
         }
         // Convert the ColorNode list to just colors,
         // leaving out node relation to other nodes.
@@ -76,6 +66,31 @@
             n1.neighbors.add(n2);
             n2.neighbors.add(n1);
         }
+    }
+
+    /**
+     * Color the nodes from the given position in the order onwards,
+     * using only colors below maxColors. Lower colors are tried first,
+     * and a choice is taken back if a later node has no color left.
+     * Returns false, leaving these nodes uncolored, if it can't be done.
+     */
+    private static boolean assignColors(
+            ColorNode[] colorNodes, Integer[] order, int position, int maxColors) {
+        if (position == order.length) {
+            return true;
+        }
+        ColorNode node = colorNodes[order[position]];
+        for (int color = 0; color < maxColors; color++) {
+            if (node.hasNeighborColored(color)) {
+                continue;
+            }
+            node.color = color;
+            if (assignColors(colorNodes, order, position + 1, maxColors)) {
+                return true;
+            }
+        }
+        node.color = -1;
+        return false;
     }
 
     private static int[] toColorIndices(ColorNode[] colorNodes) {
@@ -103,5 +118,15 @@
             this.neighbors = new HashSet<ColorNode>();
             this.color = -1;
         }
+
+        /** Uncolored neighbors have color -1, so they never match. */
+        boolean hasNeighborColored(int candidate) {
+            for (ColorNode neighbor : neighbors) {
+                if (neighbor.color == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
